Reopening a draft in the write page is spelled out separately for article writing, article contribution, free contribution and circle posts. Each helper repeats the same field and image copying, the same hand-over to the write page, and, directly or through the type dispatcher, the same test for three entry pages. A draft field added to one copy and forgotten in another would be lost silently for that type only. Please rewrite this part so that each shared rule is stated once, while every type keeps its own settings. Public signatures, routes, keys and the data the write page receives must not change.

The four write helpers all do the same job with small variations. Each one creates an `OpusDataBean`, fills it from `currentBean` when there is a draft, sets its own type fields, stores the bean under `write_opus_data_bean` and opens `/practice/write_opus`. The variations are a few lines per helper, but the shared steps are written out in full in all four, so the differences are hard to pick out.

The draft copying is the largest repeated piece. `isEditStatus`, `id`, `conception`, `content`, `htmlContent` and `status` are assigned in the same order in every helper, then each image is rebuilt as a new `UpLoadImgBean` from six properties, and finally `imgList` and `tagIds` are set. Nothing in these lines depends on the kind of work being written.

The risk is in maintenance rather than in a result that is wrong today. If `PracticeEntity` gains another property that the editor needs, someone has to add it in four places. Missing one still compiles, and the draft simply reopens without that value for one type. The image copy has the same weakness at a finer level, because a seventh image property would also need four identical additions.

The entry page rule is repeated as well. The article, article contribution and free contribution helpers each compare `entrancePage` with "我的创作", "作品详情页" and "发布完成页" before they set `isNeedInsertToFocus`. The circle case in the type dispatcher makes the same comparison, and its two branches call `openWriteOpusForCircle` with arguments that differ only in a literal `true` or `false`. Renaming one of these pages would therefore mean finding four long conditions.

I split the shared work into three private functions, because there are three separate rules. `fillFromDraft` copies what every draft has in common, `isFocusEntrancePage` answers the entry page question, and `openWriteOpusPage` stores the bean and navigates. Each public helper then reads as the list of things that are particular to its type, and being private, the three functions add nothing to what other files can call.

Folding the four public helpers into one function with a type argument is the other obvious route, and I decide against it. They take different inputs: the circle post has `bean` and `tagDetailBean`, and the free contribution has its topic info. A single function would need a long list of optional parameters, most of them meaningless for any given call. It would also either break existing callers or leave four thin wrappers behind, so keeping the public functions and sharing their internals is cheaper and safer.

I keep the focus flag out of `fillFromDraft` on purpose. It looks like part of the draft handling in three helpers, but the circle helper assigns `isNeedInsertToFocus` from its own `needInsertToFocus` parameter, and it does so after both the draft and the new post branch. A shared function that also set the flag would write a value for circles that is overwritten later, which is confusing to read. With the flag outside, the circle helper still never looks at `entrancePage` to decide it.

The way the flag is set matters too. The three other helpers only ever assign `true`, and they do nothing when the page does not match, so whatever `OpusDataBean` starts with stays in place. Assigning the result of `isFocusEntrancePage` directly would write `false` in the other cases, and that is only equivalent if the bean's default is `false`. I keep the `if`, so the question does not arise.

The present condition also begins with `entrancePage.isNotEmpty()`. That part is redundant, because an empty string equals none of the three page names, so `isFocusEntrancePage` can consist of the three comparisons alone. The separate `isNotEmpty` check before `opusData.entrancePage` is assigned is a different matter. It keeps the bean's own default when the caller gives no page, so it moves into `openWriteOpusPage` as it is.

Take an article draft with `id` 7 and one image of width 800 and height 600, opened from "我的创作". Today the bean gets `isEditStatus` true, `id` 7, a list holding one new `UpLoadImgBean` of 800 by 600, and `isNeedInsertToFocus` true. Under the new lines `fillFromDraft` produces the same first three results, and `isFocusEntrancePage("我的创作")` is true, so the flag is set as before. The difference is only that a contribution draft with the same content now goes through the very same copying code.

Now take a circle draft opened through the dispatcher with "首页_推荐". Today the long condition is false, so the `else` branch calls `openWriteOpusForCircle` with `needInsertToFocus = false`. With the new single call, `isFocusEntrancePage("首页_推荐")` returns false and is passed as that argument. With "发布完成页" both forms pass true, so the two branches collapse without any change in outcome.

For the images I use `mapTo` with a fresh mutable list, which expresses the loop more directly while still building new objects. Handing over `draft.imgList` itself would be shorter, but then the write page and the draft would share list items, and an edit in one could show up in the other. A draft without images still gives an empty list, as the loop does now.

Order is the remaining thing to preserve. The draft is copied first and the type fields such as `articleId` and `opusType` are assigned afterwards, so an explicit `articleId` still takes effect. The bean must also be stored before `navigation()` is called, and `openWriteOpusPage` keeps those two steps together so that no helper can get them the wrong way round. The comments that explain the image copy, the default entry page and the shared key move along with the code they describe.

A test should run one draft with every shared field filled and at least one image through all four helpers and compare the bean that is stored under `write_opus_data_bean`. It should check that the image is equal in its six properties but is not the same instance, and that `opusType` and `contributeType` still differ by helper. The entry page rule needs the three matching names, one other name and the empty string. For circles, the test should pass `needInsertToFocus = false` together with "我的创作" and confirm that the parameter decides the flag.

@@ -99,16 +99,62 @@
         3 -> {
             // The circle helper takes the focus flag as a parameter, so the same three entry pages
             // the other helpers check internally are tested here instead.
-            if (entrancePage.isNotEmpty() && (entrancePage == "我的创作" || entrancePage == "作品详情页" || entrancePage == "发布完成页")) {
-                openWriteOpusForCircle(needInsertToFocus = true, entrancePage = entrancePage, currentBean = currentBean)
-            } else {
-                openWriteOpusForCircle(needInsertToFocus = false, entrancePage = entrancePage, currentBean = currentBean)
-            }
+            openWriteOpusForCircle(needInsertToFocus = isFocusEntrancePage(entrancePage), entrancePage = entrancePage, currentBean = currentBean)
         }
     }
 }
 
 // region 写作
+
+/**
+ * 重新打开草稿时，需要标记 isNeedInsertToFocus 的入口页
+ */
+private fun isFocusEntrancePage(entrancePage: String): Boolean {
+    return entrancePage == "我的创作" || entrancePage == "作品详情页" || entrancePage == "发布完成页"
+}
+
+/**
+ * 将草稿中各写作类型共有的内容填入 opusData
+ */
+private fun fillFromDraft(opusData: OpusDataBean, draft: PracticeEntity) {
+    // Only what every write type shares is copied here. The article, topic, circle and focus flag
+    // differ by type, so each write helper sets them itself.
+    opusData.isEditStatus = true
+    opusData.id = draft.id
+    opusData.conception = draft.conception
+    opusData.content = draft.content
+    opusData.htmlContent = draft.htmlContent
+    opusData.status = draft.status
+    // Each draft image is copied into a new UpLoadImgBean field by field instead of handing
+    // over the draft's own list items.
+    opusData.imgList = draft.imgList.mapTo(mutableListOf<UpLoadImgBean>()) { item ->
+        UpLoadImgBean().apply {
+            picId = item.picId
+            width = item.width
+            height = item.height
+            picPath = item.picPath
+            picStatus = item.picStatus
+            uploadStatus = item.uploadStatus
+        }
+    }
+    opusData.tagIds = draft.tagInfos
+}
+
+/**
+ * 将 opusData 交给写作页并打开
+ */
+private fun openWriteOpusPage(opusData: OpusDataBean, entrancePage: String) {
+    // An empty entrancePage leaves OpusDataBean's own default in place rather than storing "".
+    if (entrancePage.isNotEmpty()) {
+        opusData.entrancePage = entrancePage
+    }
+    // The bean must be stored before navigating so the write page can fetch it on start; every
+    // write helper uses this same key, so each call replaces the previous bean.
+    DataDeliverHelper.put2("write_opus_data_bean", opusData)
+    ARouter.getInstance()
+        .build("/practice/write_opus")
+        .navigation()
+}
 
 /**
  * 打开写作页：文章写作
@@ -119,31 +165,9 @@
     val opusData = OpusDataBean()
     if (currentBean != null) {
         // 来自草稿
-        opusData.isEditStatus = true
-        opusData.id = currentBean.id
-        opusData.conception = currentBean.conception
-        opusData.content = currentBean.content
-        opusData.htmlContent = currentBean.htmlContent
-        opusData.status = currentBean.status
-        // Each draft image is copied into a new UpLoadImgBean field by field instead of handing
-        // over the draft's own list items.
-        val imgList = mutableListOf<UpLoadImgBean>()
-        currentBean.imgList.forEach { item ->
-            val uploadImg = UpLoadImgBean().apply {
-                picId = item.picId
-                width = item.width
-                height = item.height
-                picPath = item.picPath
-                picStatus = item.picStatus
-                uploadStatus = item.uploadStatus
-            }
-            imgList.add(uploadImg)
-        }
-        opusData.imgList = imgList
-        opusData.tagIds = currentBean.tagInfos
-        // Only drafts reopened from "我的创作", "作品详情页" or "发布完成页" are flagged; from any other page
-        // the flag is left as OpusDataBean sets it.
-        if (entrancePage.isNotEmpty() && (entrancePage == "我的创作" || entrancePage == "作品详情页" || entrancePage == "发布完成页")) {
+        fillFromDraft(opusData, currentBean)
+        // From any other page the flag is left as OpusDataBean sets it.
+        if (isFocusEntrancePage(entrancePage)) {
             opusData.isNeedInsertToFocus = true
         }
     }
@@ -151,16 +175,7 @@
     // the explicit articleId wins over the draft's.
     opusData.articleId = articleId
     opusData.opusType = 0
-    // An empty entrancePage leaves OpusDataBean's own default in place rather than storing "".
-    if (entrancePage.isNotEmpty()) {
-        opusData.entrancePage = entrancePage
-    }
-    // The bean must be stored before navigating so the write page can fetch it on start; every
-    // write helper uses this same key, so each call replaces the previous bean.
-    DataDeliverHelper.put2("write_opus_data_bean", opusData)
-    ARouter.getInstance()
-        .build("/practice/write_opus")
-        .navigation()
+    openWriteOpusPage(opusData, entrancePage)
 }
 
 /**
@@ -170,27 +185,8 @@
     val opusData = OpusDataBean()
     if (currentBean != null) {
         // 来自草稿
-        opusData.isEditStatus = true
-        opusData.id = currentBean.id
-        opusData.conception = currentBean.conception
-        opusData.content = currentBean.content
-        opusData.htmlContent = currentBean.htmlContent
-        opusData.status = currentBean.status
-        val imgList = mutableListOf<UpLoadImgBean>()
-        currentBean.imgList.forEach { item ->
-            val uploadImg = UpLoadImgBean().apply {
-                picId = item.picId
-                width = item.width
-                height = item.height
-                picPath = item.picPath
-                picStatus = item.picStatus
-                uploadStatus = item.uploadStatus
-            }
-            imgList.add(uploadImg)
-        }
-        opusData.imgList = imgList
-        opusData.tagIds = currentBean.tagInfos
-        if (entrancePage.isNotEmpty() && (entrancePage == "我的创作" || entrancePage == "作品详情页" || entrancePage == "发布完成页")) {
+        fillFromDraft(opusData, currentBean)
+        if (isFocusEntrancePage(entrancePage)) {
             opusData.isNeedInsertToFocus = true
         }
     }
@@ -199,13 +195,7 @@
     opusData.opusType = 1
     opusData.contributeType = 1
     opusData.articleId = articleId
-    if (entrancePage.isNotEmpty()) {
-        opusData.entrancePage = entrancePage
-    }
-    DataDeliverHelper.put2("write_opus_data_bean", opusData)
-    ARouter.getInstance()
-        .build("/practice/write_opus")
-        .navigation()
+    openWriteOpusPage(opusData, entrancePage)
 }
 
 /**
@@ -215,26 +205,7 @@
     val opusData = OpusDataBean()
     if (currentBean != null) {
         // 来自草稿
-        opusData.isEditStatus = true
-        opusData.id = currentBean.id
-        opusData.conception = currentBean.conception
-        opusData.content = currentBean.content
-        opusData.htmlContent = currentBean.htmlContent
-        opusData.status = currentBean.status
-        val imgList = mutableListOf<UpLoadImgBean>()
-        currentBean.imgList.forEach { item ->
-            val uploadImg = UpLoadImgBean().apply {
-                picId = item.picId
-                width = item.width
-                height = item.height
-                picPath = item.picPath
-                picStatus = item.picStatus
-                uploadStatus = item.uploadStatus
-            }
-            imgList.add(uploadImg)
-        }
-        opusData.imgList = imgList
-        opusData.tagIds = currentBean.tagInfos
+        fillFromDraft(opusData, currentBean)
         // For a draft, the topic info is rebuilt from the entity and the freeContribute argument
         // is ignored.
         val freeContributeInfo = FreeContributeBean().apply {
@@ -245,7 +216,7 @@
             tileRequest = currentBean.tileRequest
         }
         opusData.freeContributeBean = freeContributeInfo
-        if (entrancePage.isNotEmpty() && (entrancePage == "我的创作" || entrancePage == "作品详情页" || entrancePage == "发布完成页")) {
+        if (isFocusEntrancePage(entrancePage)) {
             opusData.isNeedInsertToFocus = true
         }
     } else {
@@ -254,13 +225,7 @@
     }
     opusData.opusType = 1
     opusData.contributeType = 2
-    if (entrancePage.isNotEmpty()) {
-        opusData.entrancePage = entrancePage
-    }
-    DataDeliverHelper.put2("write_opus_data_bean", opusData)
-    ARouter.getInstance()
-        .build("/practice/write_opus")
-        .navigation()
+    openWriteOpusPage(opusData, entrancePage)
 }
 
 /**
@@ -272,26 +237,7 @@
     val opusData = OpusDataBean()
     if (currentBean != null) {
         // 来自草稿
-        opusData.isEditStatus = true
-        opusData.id = currentBean.id
-        opusData.conception = currentBean.conception
-        opusData.content = currentBean.content
-        opusData.htmlContent = currentBean.htmlContent
-        opusData.status = currentBean.status
-        val imgList = mutableListOf<UpLoadImgBean>()
-        currentBean.imgList.forEach { item ->
-            val uploadImg = UpLoadImgBean().apply {
-                picId = item.picId
-                width = item.width
-                height = item.height
-                picPath = item.picPath
-                picStatus = item.picStatus
-                uploadStatus = item.uploadStatus
-            }
-            imgList.add(uploadImg)
-        }
-        opusData.imgList = imgList
-        opusData.tagIds = currentBean.tagInfos
+        fillFromDraft(opusData, currentBean)
         opusData.circle = currentBean.circle
     } else {
         // 普通新建
@@ -314,13 +260,7 @@
     // This is assigned after both branches, so needInsertToFocus applies to drafts and new posts
     // alike, and this helper never checks entrancePage itself.
     opusData.isNeedInsertToFocus = needInsertToFocus
-    if (entrancePage.isNotEmpty()) {
-        opusData.entrancePage = entrancePage
-    }
-    DataDeliverHelper.put2("write_opus_data_bean", opusData)
-    ARouter.getInstance()
-        .build("/practice/write_opus")
-        .navigation()
+    openWriteOpusPage(opusData, entrancePage)
 }
 // endregion
 
